Loading an interstitial has no upper bound on how long the caller waits. `success` or `failed` arrives only when the ads SDK answers, so a screen that waits for an ad can hang on a slow network. Let callers set a maximum wait per ad, off by default. When it runs out, report failure once. An ad that arrives later should be kept for showing, without a second report.

`load` hands an `InterstitialAdLoadCallback` to `InterstitialAd.load`, and the only calls to `success` and `failed` are in `onAdLoaded` and `onAdFailedToLoad`. How long the caller waits is therefore decided entirely by the SDK and the network. A caller that holds back a screen until one of the two lambdas runs has no way to say that a late ad is no longer worth waiting for. I want that limit on the wrapper itself, because this is where both outcomes are turned into the caller's lambdas.

I add a `loadTimeoutMillis` property that defaults to 0, meaning no limit. The `ADInter(key,data)` call in `AdManager` keeps compiling and keeps today's behaviour until somebody sets the property. A caller could run its own timer instead, but it would still receive the late `success` or `failed` and would have to filter it out every time. With a positive value, `load` posts a delayed task on the main looper, and a local `answered` flag makes sure that the caller hears only one outcome. The Mobile Ads SDK delivers its load callbacks on the main thread, so the flag needs no locking. It is local to each `load` call, so two overlapping loads do not silence each other.

Suppose the SDK delivers an ad after 12000 ms. Under the present lines, `success` runs at 12000 ms and nothing happens before that. With `loadTimeoutMillis` at 5000, `failed` runs at about 5000 ms; at 12000 ms the ad goes into `mAd` and `loadTime` is set, but `success` is not called. If the ad arrives after 2000 ms instead, the pending task is removed and `success` runs at that moment, as it does now. With the default of 0, no `Handler` is created and the 12000 ms case ends in `success` exactly as before.

The late ad deserves some thought. Throwing it away would waste a request that has already been filled, so I store it just as a timely one is stored, and a caller that still holds the wrapper can show it. A caller that dropped the wrapper after `failed` loses the ad, which is probably acceptable for an option that it chose to set. Calling `success` after `failed` would be worse, because a caller may already have moved on or started another load. A late error is only logged. The comment above the load call says that `failed` means a failed load and that `mAd` keeps its previous value, so it has to describe the timeout as well.

Tests should pin down four cases with a controllable main looper: an ad before the limit gives one `success` and no later `failed`; an ad after the limit gives one `failed`, no `success`, and a filled `mAd`; an error after the limit does not call `failed` twice; and a value of 0 never fails by itself. How `AdManager` reacts to `failed` still has to be checked before a limit is set there.

@@ -6,6 +6,8 @@
  */
 package com.welvovel.superfast.privacy.ad
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdError
@@ -27,26 +29,50 @@
 
     var mAd: InterstitialAd? = null
 
+    /**
+     * Longest time in milliseconds that load lets its caller wait for an answer. When it runs out,
+     * failed is called; 0 or less means no limit. Read once at the start of each load.
+     */
+    var loadTimeoutMillis: Long = 0L
+
 
     override fun load(success: (BaseAd) -> Unit, failed: () -> Unit) {
         LogUtils.d("ADLOG---$tag----load---start--${adItem}")
 
+        // The SDK callbacks and the timeout all run on the main thread, so a plain flag is enough
+        // to report only the first outcome of this load.
+        var answered = false
+        val timeoutHandler = if (loadTimeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+        val timeoutTask = Runnable {
+            LogUtils.d("ADLOG---$tag----load---timeout")
+            answered = true
+            failed()
+        }
+        timeoutHandler?.postDelayed(timeoutTask, loadTimeoutMillis)
+
         // Loads with the application context rather than an activity. On success, the ad and its
         // load time are stored and this wrapper is passed to success; on failure only failed is
-        // called, and mAd keeps any previous value.
+        // called, and mAd keeps any previous value. After a timeout neither is called again, but
+        // an ad that still arrives is stored and can be shown.
         InterstitialAd.load(
             App.instance.applicationContext, adItem.id,
             adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     LogUtils.d("ADLOG---$tag----load---success--${interstitialAd.hashCode()}")
+                    timeoutHandler?.removeCallbacks(timeoutTask)
                     mAd = interstitialAd
                     loadTime = Date().time
-                    success(this@ADInter)
+                    if (!answered) {
+                        success(this@ADInter)
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     LogUtils.d("ADLOG---$tag----load---success--error:${loadAdError.message}")
-                    failed()
+                    timeoutHandler?.removeCallbacks(timeoutTask)
+                    if (!answered) {
+                        failed()
+                    }
                 }
             })
     }
